When the block list fails to load or comes back without data, the log gets no record of it, and the screen shows the same "无数据" for any exception. Leave a diagnostic trail saying which load failed and why, with the screen behaving as before.

onException receives the exception and never reads it: every failure becomes showCommonError("无数据", -1), so a timeout and a parsing error look identical. onResponse takes a nullable response and records nothing when it has no usable data. Anyone investigating an empty block list cannot tell a broken request from a user who has blocked nobody.

I want both callbacks to report through the platform Log, with enough context to identify the request. pageNo is mutable and shared between loads, so reading it inside a callback could name a page that a later refresh or load-more has set. I therefore build the description just before the request goes out, from the page, the size and the refresh flag. A different message on screen would be another way to separate the causes, but that changes what users see and helps a maintainer less.

In onResponse a null response, a null succeed() and null records deserve separate wording, at warning level. An empty but present list is a legitimate answer and should stay silent. Exceptions go out at error level with the throwable attached. Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so the class name belongs in the message too. A null exception is still safe and prints as null.

Take a load-more for page 3 that is answered with a null response: today nothing is written, and afterwards there is a warning reading "Block list without data, page=3 size=20 refresh=false: no response". A refresh that ends in a SocketTimeoutException shows "无数据" both before and after, but now also logs page=1, refresh=true and java.net.SocketTimeoutException. A test should pin down those two cases, plus the silence for an empty list. The exception path leaves pageNo as it is, and I keep that, since this work is only about diagnostics.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,11 +104,24 @@
             // pageNo advances before the request is sent; an answer without data takes it back.
             pageNo += 1
         }
+        // pageNo may have moved on by the time the answer arrives, so the description of this
+        // request for the log is fixed here.
+        val requestInfo = "page=$pageNo size=${lastPageNo * 20} refresh=$isRefresh"
         UserRequest.authBlockList(
             pageNo,
             lastPageNo * 20,
             object : DialogCallback<AuthBlockListResponse>(this) {
                 override fun onResponse(response: SimpleResponse<AuthBlockListResponse, String>?) {
+                    // An empty list is a valid answer and is not logged.
+                    val problem = when {
+                        response == null -> "no response"
+                        response.succeed() == null -> "no succeeded body"
+                        response.succeed()?.records == null -> "no records"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w("ShieldActivity", "Block list without data, $requestInfo: $problem")
+                    }
                     if (isRefresh) {
                         // isSuccess is the result of let, which is null when the response,
                         // succeed() or records is null; with records present it is Unit.
@@ -141,6 +155,13 @@
                 // The retry registered here always reloads from page 1, whichever kind of request
                 // failed, and this path leaves pageNo as it is.
                 override fun onException(e: Exception?) {
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // exception class as well.
+                    Log.e(
+                        "ShieldActivity",
+                        "Block list request failed, $requestInfo: ${e?.javaClass?.name}",
+                        e
+                    )
                     findViewById<LoadingView>(R.id.loadingView)?.showCommonError("无数据", -1)
                     findViewById<LoadingView>(R.id.loadingView)?.registerNoNetworkRefresh {
                         findViewById<LoadingView>(R.id.loadingView)?.showLoading()
